GraphViz diagrams always come out with GraphViz's default top-to-bottom layout, because the generated text carries no layout setting and callers cannot ask for one. Graphs with many siblings or long labels become very wide and hard to read. Let whoever creates a diagram choose any of the four GraphViz rank directions. Diagrams created the way they are today must render exactly the same text as before.

The rendered text opens with a fixed header, `digraph g {` and a newline, and no graph attribute is written there. The only constructor takes an edge checker, an edge formatter and a vertex formatter, so nothing a caller passes is meant to say how the graph is laid out. GraphViz then falls back to its own default, which ranks nodes from top to bottom. That suits short labels and narrow graphs. When many vertices share a rank, or their labels are long, the picture grows sideways, and the generated text carries no setting to turn the layout.

GraphViz already has an attribute for this, `rankdir`, with the values TB, LR, BT and RL. I want to expose those four as an enum nested in the diagram class, using the same names so that each constant can be written out as it stands. A boolean for left-to-right would be shorter, but it would leave out the bottom-to-top and right-to-left layouts and would read poorly at a call site. A free-form string for graph attributes would let callers put arbitrary text into the header, which is more than this need calls for.

The choice belongs in a second constructor that takes the direction as a fourth argument. `DirectedGraph` creates a `GraphVizDiagram` itself, with its edge checker as the first argument, so the existing three-argument constructor has to stay. It delegates with `RankDirection.TB`. The attribute goes in right after the header, where the renderer already has the diagram it passes to `super(diagram)`, so it can read the setting from there. The comment saying that the header is written once at that point remains true.

The care needed is in the default case. Writing `rankdir=TB` would give the same picture but different text, and anything that compares the output would notice. So the attribute is written only when the direction is something other than TB. With the three-argument constructor the text starts `digraph g {` and goes straight on to whatever follows, as it does now. With LR the opening becomes `digraph g {`, then a tab and `rankdir=LR;` on a line of its own. An explicit TB gives the same text as the old constructor. I do not give null a meaning: the Javadoc lists the direction as a plain parameter, and callers without a preference have the shorter constructor.

One thing still has to be checked: the field is assigned after the superclass constructor returns, so the renderer must not be created during that call. The base class probably creates it only when rendering starts. A test should pin down that the three-argument form and an explicit TB produce identical text without any `rankdir`, and that LR, BT and RL each put their attribute exactly once, directly after the header line. Rendering an empty graph with LR is worth including, since the attribute must appear even when no edge is written.

@@ -27,8 +27,42 @@
      */
     public GraphVizDiagram(EdgeChecker<V, E> edgeChecker, EdgeFormatter<V, E> edgeFormatter,
             Transform<V, String> vertexFormatter) {
+        this(edgeChecker, edgeFormatter, vertexFormatter, RankDirection.TB);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param edgeChecker The {@code EdgeChecker} to be used for traversal of
+     * {@code Vertex vertices} by {@code Path Paths}
+     * @param edgeFormatter The {@code EdgeFormatter} to be used for rendering
+     * {@code Edges}
+     * @param vertexFormatter The {@code Transform} to be used for rendering
+     * {@code Vertex vertices}
+     * @param rankDirection The direction in which the diagram is laid out
+     */
+    public GraphVizDiagram(EdgeChecker<V, E> edgeChecker, EdgeFormatter<V, E> edgeFormatter,
+            Transform<V, String> vertexFormatter, RankDirection rankDirection) {
         super(edgeChecker, edgeFormatter, vertexFormatter);
+        this.rankDirection = rankDirection;
     }
+
+    /**
+     * The layout directions supported by GraphViz. The constant names are the values of the
+     * {@code rankdir} graph attribute.
+     */
+    public enum RankDirection {
+        /** Top to bottom, the GraphViz default */
+        TB,
+        /** Left to right */
+        LR,
+        /** Bottom to top */
+        BT,
+        /** Right to left */
+        RL
+    }
+
+    private final RankDirection rankDirection;
 
     /** {@inheritDoc} */
     @Override
@@ -43,6 +77,10 @@
             // The header is written once here. toString appends the closing brace to a copy, so it
             // can be called repeatedly.
             text.append("digraph g {\n");
+            // TB is what GraphViz does anyway, so it is not spelled out.
+            if (diagram.rankDirection != RankDirection.TB) {
+                text.append("\trankdir=").append(diagram.rankDirection.name()).append(";\n");
+            }
         }
 
         @Override
